The guide built for these tests has two channels, News and Music, but only News is ever checked in detail. For Music, the tests only count entries: nothing confirms its id and name, how its programme "Charts" is read, or that it can be matched and shown as on air. A channel name with no guide channel, such as Sport, and News's second display name are also never checked. The tests should cover Music as fully as News, so that a fault affecting only a later channel or programme in the document fails a test.

The three tests at the end of the file run `XmlTvParser` and `Utils` directly on `guide()` with no activity. Each looks in detail at News only. `xmlTvChannelsAndProgrammesAreReadAndBadDatesSkipped` checks channel 0's id and display name and every field of programme 0. For the rest it checks two sizes and the title at index 2. `channelIdMatchesTheWholeNameWithoutCase` tries "NEWS", "New" and null. `epgInfoIsTheProgrammeOnAirAfterTheTimeShift` asks for "news.de", then for "sport.de". A parser that filled in only the first channel, or only the first programme's description, categories or times, would pass all three.

The document already holds what a wider check needs. Music is channel 1, with the single display name "Music". "Charts" is programme index 2, runs from ten minutes before now to ten minutes after, and gets the description "About Charts" and the category "Show" from `programme`. "Weather" is at index 1 and runs an hour. So no new fixture is needed. I only read back more of what the document holds.

I could write a separate Music test, but that would parse and install the listing again and split checks that belong with the News ones. Each of the three tests already has a clear subject: parsing, name matching, and the programme on air. So I add the Music case inside each of them, next to the News lines it mirrors.

In the parser test, after the existing "Charts" title check, I check that channel 1 has id "music.de" and display name "Music". For Weather at index 1 I check its title and its 3600000 ms duration. For Charts I check its description, its category array and a duration of 1200000 ms, which is its 20 minutes. Nothing here can come out otherwise, because the Bad entry is dropped and the order holds. The existing lines already depend on that, since they read index 0 as Morning News and index 2 as Charts.

In the name-matching test I add three lookups. "music" must give "music.de", because matching ignores case. "N" is News's second display name, and the parser keeps only the first, so "N" should find nothing. "Sport" is the playlist channel that the UI tests describe as having no guide channel, so it should find nothing too. The "N" case rests on `getChannelId` comparing against the stored display name. The existing "NEWS" and "New" results point that way, so I think that is probably how it works.

In the on-air test I ask for "music.de" before the time shift is set, because the shift is changed later in the same test. Charts is on air, so the name is "Charts" and the maximum is 1200, the length in seconds, just as 60 minutes gives 3600 for News. Its start must be within 60000 ms of `now - 10 * 60000`. `now` is read just after the guide is built. XMLTV timestamps drop milliseconds, so the stored start is at most one second earlier than the real one. The same one-minute tolerance the News check uses covers both.

Take an example. With the current lines, a parser bug that gave Charts an empty description, or got Music's display name wrong, leaves every assertion true: the channel count is still 2, the programme count 3, and index 2's title "Charts". With the new checks, the first bug fails on "About Charts" and the second fails on "Music". A matcher that compared only a prefix would now also fail on "N", not only on "New". I also add a line to the comment in `guide()` saying that Charts lasts 20 minutes, since the new numbers 1200 and 1200000 come from that.

No check is dropped or loosened, and none of the UI tests change. The activity-driven tests take their Music count from `checkAll`, and that count stays as it is.

@@ -78,7 +78,8 @@
         // Every time is relative to the moment the guide is built. "Morning News" runs from 30
         // minutes before to 30 after, so it is on air; "Weather" follows it for an hour. The "Bad"
         // entry has unparsable dates and is expected to be dropped, leaving three programmes with
-        // "Charts" at index 2.
+        // "Charts" at index 2. "Charts" is Music's only programme and lasts 20 minutes, from 10
+        // before now to 10 after.
         long now = System.currentTimeMillis(), min = 60000;
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>"
                 + "<channel id=\"news.de\"><display-name>News</display-name><display-name>N</display-name></channel>"
@@ -369,6 +370,17 @@
         // 3600000 ms is the 60 minutes between the programme's start and stop.
         assertEquals(3600000, first.getDurationMillis());
         assertEquals("Charts", listing.programs.get(2).title);
+        // Music is read like News: it is channel 1, and its single display name is kept.
+        assertEquals("music.de", listing.channels.get(1).id);
+        assertEquals("Music", listing.channels.get(1).displayName);
+        // Weather stays at index 1 and runs for the hour after Morning News.
+        assertEquals("Weather", listing.programs.get(1).title);
+        assertEquals(3600000, listing.programs.get(1).getDurationMillis());
+        // Charts carries its own description and category, and 1200000 ms is its 20 minutes.
+        XmlTvParser.XmlTvProgram charts = listing.programs.get(2);
+        assertEquals("About Charts", charts.description);
+        assertArrayEquals(new String[]{"Show"}, charts.category);
+        assertEquals(1200000, charts.getDurationMillis());
         try {
             // A document that is not XMLTV must fail with an `Error`, which is caught here;
             // returning normally reaches `fail()`.
@@ -386,6 +398,11 @@
         assertEquals("news.de", Utils.getChannelId("NEWS"));
         assertNull(Utils.getChannelId("New"));
         assertNull(Utils.getChannelId(null));
+        // Music matches in lower case too. "N", News's second display name, is not kept, and
+        // Sport has no guide channel, so neither finds anything.
+        assertEquals("music.de", Utils.getChannelId("music"));
+        assertNull(Utils.getChannelId("N"));
+        assertNull(Utils.getChannelId("Sport"));
     }
 
     @Test
@@ -399,6 +416,12 @@
         // Today's times in milliseconds do not fit in an int.
         assertTrue(Math.abs(now - 30 * 60000 - info.getStart()) < 60000);
 
+        // Music's programme on air is Charts: 20 minutes, or 1200 s, started 10 minutes ago.
+        EpgInfo charts = Utils.getEpgInfo(RuntimeEnvironment.getApplication(), "music.de");
+        assertEquals("Charts", charts.getName());
+        assertEquals(1200, charts.getMax());
+        assertTrue(Math.abs(now - 10 * 60000 - charts.getStart()) < 60000);
+
         // Shift 11 is the same value the settings picker uses in the UI tests.
         iptvApp.get().setPositionTimeShift(11);
         info = Utils.getEpgInfo(RuntimeEnvironment.getApplication(), "news.de");
